The app resolves the language setting in two separate ways that can disagree. When the setting is "auto", the lang request parameter comes from the JVM default locale, but that locale is overwritten whenever a chosen language is applied. It also never yields "tw" for a Traditional Chinese system, although choosing Traditional Chinese explicitly sends "tw". The server and the screens should see the same language for the same setting. There should also be a supported way to save a new choice and apply it at once, and a way for screens to get a context localised with the chosen language.

Today the "language" preference is read in two places, and each resolves it independently. getLanguage reads the stored value with "auto" as the default. If the value is empty or "auto" it returns Locale.getDefault().getLanguage(); otherwise it returns the stored string unchanged. applyLanguage reads the same key and treats "auto" or empty as Resources.getSystem().getConfiguration().locale. It maps "tw" to Locale.TRADITIONAL_CHINESE, "zh" to Locale.SIMPLIFIED_CHINESE and anything else to new Locale(language). It then calls Locale.setDefault with the result and updates both the activity's and the application's Resources.

These two readings disagree in two ways. The first concerns where "auto" comes from. applyLanguage deliberately reads the system configuration, and its own comment says so, because it calls Locale.setDefault itself. getLanguage reads Locale.getDefault(), which is exactly the value applyLanguage overwrites. Suppose a user has "fr" applied, so the default locale is French, and then switches the setting to "auto" on an English system. Until applyLanguage runs again, getLanguage keeps sending "fr" while the setting says to follow the system. The lang parameter of a request such as the password change therefore depends on whether and when a screen last applied the language.

The second concerns Traditional Chinese. An explicit choice of Traditional Chinese is stored as "tw" and sent as "tw", so the server clearly accepts "tw" and distinguishes it from "zh". A user who leaves the setting on "auto" on a zh-TW or zh-Hant system gets "zh" from getLanguage, because Locale.getLanguage() is only "zh". That user sees Traditional Chinese resources but receives Simplified Chinese server messages. Following the system should produce the same parameter that the equivalent explicit choice produces.

Beyond the inconsistency, the file only offers applyLanguage, which works through the deprecated Resources.updateConfiguration and mutates shared state. A settings screen has to write the key itself and then call applyLanguage. That spreads the literal "language" key and the "auto" convention beyond this file. Activities also have no supported way to get a base context already configured with the chosen locale, which is the approach that keeps working where updateConfiguration is unreliable.

My plan is to give the file one resolution of the stored setting and build everything on it. A private resolveLocale reads the key and returns the system locale for "auto" or empty. It returns Locale.TRADITIONAL_CHINESE for "tw", Locale.SIMPLIFIED_CHINESE for "zh" and new Locale(language) otherwise. These are exactly the branches applyLanguage has today, so applyLanguage keeps its current results and only delegates. I also move the key and "auto" into private constants so the literals stop being repeated. The stored format stays the same: the same key, and the same values "auto", "tw", "zh" or a language code.

The system locale moves into its own helper, getSystemLocale. It reads Resources.getSystem().getConfiguration(), preferring getLocales().get(0) on N and later and falling back to the deprecated locale field. On current platforms the two agree, because the legacy field mirrors the first entry of the list. The helper simply avoids relying on the deprecated field where the list exists. It is marked with @SuppressWarnings("deprecation"), like applyLanguage already is.

getLanguage keeps its contract for explicit choices: any stored value other than "auto" or empty is returned exactly as stored. I considered routing explicit choices through resolveLocale and then taking the language from the Locale. That would turn a stored "tw" into "zh", because Locale.TRADITIONAL_CHINESE has language "zh". It would also reduce any stored region or variant string to its bare language. Either change would alter what the server receives for settings users already hold, so explicit values stay untouched. Only the "auto" branch changes. It now takes the system locale from getSystemLocale instead of Locale.getDefault(), and converts it with toLanguageParam. toLanguageParam returns "tw" for Traditional Chinese and locale.getLanguage() otherwise.

The Traditional Chinese test is the delicate part. A locale counts only if its language is "zh". When a script is present, which needs getScript and so is guarded by LOLLIPOP, "Hant" means traditional and any other script means not. Without a script, the region decides: TW, HK and MO count as traditional, and CN, SG or no region do not. Checking the script first matters for zh-Hans-HK, a Simplified Chinese locale with a Hong Kong region, which must stay "zh". Bare "zh" with no region stays "zh" as well, matching what the old code returned.

Here are two concrete cases. With the setting on "auto" on a device whose system locale is zh-Hant-TW, the present getLanguage returns "zh", whether from an untouched default or one that applyLanguage set from the same system locale. The new getLanguage returns "tw". In the second case the stored value was "fr" and applied, so Locale.getDefault() is French, and the setting is then changed to "auto" on an en-US system. The present getLanguage returns "fr" until some screen calls applyLanguage again; the new one returns "en" immediately. For a stored "tw", "zh" or "fr", both versions return the stored string unchanged.

The public setLanguage(Activity, String) stores the choice and then calls applyLanguage. An empty argument is normalised to "auto", which is how both readers already interpret empty. Because putString uses apply, the value is visible in memory at once, so the applyLanguage that follows reads the new choice even though the disk write is asynchronous. Recreating the screen so that already inflated text refreshes stays the caller's decision. The method's comment says so, because recreating is not something a preference helper should decide.

wrapContext(Context) is meant for an activity's attachBaseContext. It copies the base context's configuration, sets the resolved locale on the copy and returns base.createConfigurationContext. Unlike applyLanguage, it changes neither the shared Resources nor Locale.setDefault, so it has no side effects on other screens. Configuration.setLocale is already called unconditionally in applyLanguage, so the API level it requires is already assumed, and createConfigurationContext needs the same level. One edge case is that resolveLocale reads preferences through prefs, which calls getApplicationContext() on the argument. An activity's base context answers that, but an Application's own base context during its attachBaseContext probably does not yet. The comment therefore limits the method to activities rather than adding a fallback path.

Callers keep working unchanged. The screen that calls applyLanguage gets the same locale for every stored value. The screen that puts getLanguage into the lang parameter gets the same string for every explicit choice, and the corrected value for "auto". No other part of the file depends on the language key. The class header comment describes the two readings, so I update it to say that both now resolve "auto" from the system configuration and that a Traditional Chinese system yields "tw". The applyLanguage example comment is reworded to match the helper it now calls. An import of android.os.Build is needed for the version checks.

Tests should pin down several cases for getLanguage with "auto". zh-TW, zh-HK, zh-MO and zh-Hant-HK should give "tw". zh-CN, zh-Hans-HK and bare zh should give "zh", and en-US should give "en". Explicit values "tw", "zh", "fr" and an unusual stored code should come back verbatim. A test should also confirm that calling Locale.setDefault with something else before getLanguage under "auto" no longer changes the result. For applyLanguage, the resulting locale for "auto", empty, "tw", "TW", "zh" and "fr" should match today's mapping. setLanguage with an empty string should store "auto". wrapContext should return a context whose configuration carries the chosen locale, while the activity's own Resources stay as they were.

@@ -4,7 +4,9 @@
  * decode calls. Each getter reads through prefs with a default supplied by the caller. Each writer
  * uses apply, so a write is visible in memory at once and reaches disk asynchronously. The
  * language setting is read two ways, by getLanguage for the lang request parameter and by
- * applyLanguage for resources; both treat "auto" or empty as following the system.
+ * applyLanguage and wrapContext for resources; all treat "auto" or empty as following the system,
+ * read from the system configuration, and a Traditional Chinese system gives the same "tw" as
+ * choosing it explicitly. setLanguage stores a new choice and applies it at once.
  */
 package cc.caltevo.major.common.util;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -35,6 +38,10 @@
  */
 public class PrefsUtil {
 
+    private static final String languageKey = "language";
+
+    private static final String languageAuto = "auto";
+
     private static SharedPreferences prefs(Context context) {
         // Using the application context means every caller shares the same default file, whatever
         // context it passes in.
@@ -81,13 +88,15 @@
     }
 
     /**
-     * 请求参数 lang：设置的语言，"auto" 或未设置时为系统语言
+     * 请求参数 lang：设置的语言，"auto" 或未设置时为系统语言（繁体中文系统为 "tw"）
      */
     public static String getLanguage(Context context) {
-        String language = getString(context, "language", "auto");
-        // Example: a stored "auto" on a French system gives "fr"; a stored "tw" is returned as
-        // "tw", whereas applyLanguage maps it to a locale.
-        return TextUtils.isEmpty(language) || "auto".equalsIgnoreCase(language) ? Locale.getDefault().getLanguage() : language;
+        String language = getString(context, languageKey, languageAuto);
+        // Example: a stored "auto" on a French system gives "fr" and on a Traditional Chinese
+        // system gives "tw", the value an explicit "tw" choice sends; any explicit choice is
+        // returned as stored, whereas applyLanguage maps it to a locale. Locale.setDefault, as
+        // done by applyLanguage, no longer affects the "auto" result.
+        return isAutoLanguage(language) ? toLanguageParam(getSystemLocale()) : language;
     }
 
     public static void markVip(Context context) {
@@ -170,13 +179,10 @@
      */
     @SuppressWarnings("deprecation")
     public static void applyLanguage(Activity activity) {
-        String language = getString(activity, "language", "auto");
         // Example: "tw" gives Traditional Chinese, "zh" Simplified Chinese and "fr" new
-        // Locale("fr"); "auto" reads Resources.getSystem, so an earlier setDefault does not carry
-        // over.
-        Locale locale = TextUtils.isEmpty(language) || "auto".equalsIgnoreCase(language) ? Resources.getSystem().getConfiguration().locale
-                : "tw".equalsIgnoreCase(language) ? Locale.TRADITIONAL_CHINESE
-                : "zh".equalsIgnoreCase(language) ? Locale.SIMPLIFIED_CHINESE : new Locale(language);
+        // Locale("fr"); "auto" reads the system configuration, so an earlier setDefault does not
+        // carry over.
+        Locale locale = resolveLocale(activity);
         Locale.setDefault(locale);
         // Both the activity's and the application's resources are updated, so strings loaded
         // through either one use the chosen locale.
@@ -185,6 +191,78 @@
             configuration.setLocale(locale);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
+    }
+
+    /**
+     * 保存设置的语言（空为 "auto"）并立即应用到应用与该界面；已显示的文字需界面重建后才会刷新
+     */
+    public static void setLanguage(Activity activity, String language) {
+        // apply makes the new value visible in memory at once, so applyLanguage already reads it.
+        putString(activity, languageKey, TextUtils.isEmpty(language) ? languageAuto : language);
+        applyLanguage(activity);
+    }
+
+    /**
+     * 供 Activity.attachBaseContext 使用：返回按设置语言加载资源的 Context
+     */
+    public static Context wrapContext(Context base) {
+        // Unlike applyLanguage this changes neither the shared Resources nor Locale.setDefault;
+        // only the returned context uses the chosen locale. prefs goes through
+        // getApplicationContext, which an activity's base context provides.
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(resolveLocale(base));
+        return base.createConfigurationContext(configuration);
+    }
+
+    /**
+     * 设置的语言对应的 Locale："auto" 或未设置时为系统语言
+     */
+    private static Locale resolveLocale(Context context) {
+        String language = getString(context, languageKey, languageAuto);
+        if (isAutoLanguage(language)) {
+            return getSystemLocale();
+        }
+        if ("tw".equalsIgnoreCase(language)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return "zh".equalsIgnoreCase(language) ? Locale.SIMPLIFIED_CHINESE : new Locale(language);
+    }
+
+    private static boolean isAutoLanguage(String language) {
+        return TextUtils.isEmpty(language) || languageAuto.equalsIgnoreCase(language);
+    }
+
+    /**
+     * 系统的首选语言，不受 Locale.setDefault 影响
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * 请求参数 lang 的取值：繁体中文为 "tw"，其余为语言代码
+     */
+    private static String toLanguageParam(Locale locale) {
+        return isTraditionalChinese(locale) ? "tw" : locale.getLanguage();
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        // A script decides on its own, so zh-Hant-HK is traditional and zh-Hans-HK is not; without
+        // one the region decides, so zh-TW, zh-HK and zh-MO are traditional and zh-CN or bare zh
+        // are not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(locale.getScript())) {
+            return "Hant".equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
